The tests show that a characteristic with an empty value attribute reaches the CSP as value="0". Nothing shows that a non-empty value is passed through unchanged. The document helpers also cannot build a characteristic with a value attribute, so that case has to be written as raw XML. Add a way to build such characteristics and a case for the non-empty value.

The `characteristic` helper builds only `<characteristic type="...">` with parms inside it. It has no way to give the characteristic its own value attribute. That is why `emptyDsdValueIsSentAsZero` writes its document by hand: `<characteristic type="Clock" value=""><parm name="TimeZone" value="UTC"/></characteristic>`. That test pins down one side of the substitution: empty becomes "0". The other side is open. If the substitution were too eager, for example if it replaced every value or dropped a set one, the current test would still pass. So the suite does not yet show that a value the caller really set reaches the CSP as sent.

I want a helper that takes a type, a value and the same alternating name/value parms as `characteristic`. I considered giving `characteristic` an extra argument or a nullable value. That would touch every call site, or it would make the varargs ambiguous with the parm names, because a value is just another String. A separate helper, `characteristicWithValue`, is clearer. It reuses `characteristic` for the parms, so the odd-count behaviour and the unescaped insertion stay the same. It only puts ` value="..."` after the type in the opening tag. It does this by building the same `<characteristic type="X"` prefix, appending the value attribute, and then appending the rest of `characteristic`'s output after that prefix. The type contains no quote, so the prefix length marks exactly where the `>` of the opening tag begins.

With the helper, `characteristicWithValue("Clock", "", "TimeZone", "UTC")` produces exactly the hand-written text the empty-value test uses. I can switch that test to the helper without changing what it sends or what it checks. Its assertion on `<characteristic type="Clock" value="0">` stays as it is.

The new case sends `characteristicWithValue("Clock", "1", "TimeZone", "UTC")`, which is `<characteristic type="Clock" value="1"><parm name="TimeZone" value="UTC"/></characteristic>`. It expects the Clock recorder's first request to contain `<characteristic type="Clock" value="1">`, with no rewrite to "0". It also expects the store to hold "UTC", so the characteristic was really applied and was not just echoed. I deliberately do not compare the whole answer with the request. The tests do not establish how the characteristic's own value comes back in the answer, and that is not what this case is about. The first request index is safe because the new test calls `bootAndInit` on a fresh host, so the Clock recorder starts empty. That matches how the existing test reads `requests.get(0)`.

Under the present lines, a test for the non-empty value needs yet another hand-built string. With the new helper, the empty case produces the same text as before and the non-empty case is one line. Both cases are pinned against the same recorder output.

@@ -72,6 +72,17 @@
         for (int i = 0; i < parms.length; i += 2)
             sb.append("<parm name=\"" + parms[i] + "\" value=\"" + parms[i + 1] + "\"/>");
         return sb.append("</characteristic>").toString();
+    }
+
+    /**
+     * Like characteristic, but the characteristic carries its own value attribute. For example,
+     * characteristicWithValue("Clock", "", "TimeZone", "UTC") gives <characteristic type="Clock"
+     * value=""><parm name="TimeZone" value="UTC"/></characteristic>. The value is inserted
+     * unescaped, as the parm values are.
+     */
+    private static String characteristicWithValue(String type, String value, String... parms) {
+        String open = "<characteristic type=\"" + type + "\"";
+        return open + " value=\"" + value + "\"" + characteristic(type, parms).substring(open.length());
     }
 
     /**
@@ -268,8 +279,17 @@
         bootAndInit();
         // The characteristic's own value attribute is empty, and the CSP is expected to receive
         // value="0" instead.
-        request(MDM, doc("<characteristic type=\"Clock\" value=\"\"><parm name=\"TimeZone\" value=\"UTC\"/></characteristic>"));
+        request(MDM, doc(characteristicWithValue("Clock", "", "TimeZone", "UTC")));
         assertTrue(csp("Clock").requests.get(0).contains("<characteristic type=\"Clock\" value=\"0\">"));
+    }
+
+    @Test
+    public void nonEmptyDsdValueIsSentUnchanged() throws Exception {
+        bootAndInit();
+        // Only an empty value is replaced; a value the caller set reaches the CSP as sent.
+        request(MDM, doc(characteristicWithValue("Clock", "1", "TimeZone", "UTC")));
+        assertTrue(csp("Clock").requests.get(0).contains("<characteristic type=\"Clock\" value=\"1\">"));
+        assertEquals("UTC", csp("Clock").store.get("TimeZone"));
     }
 
     @Test
